In a patrol route bean, the accessors for the start and end times do not match their fields under the JavaBeans naming rules. The fields are `sTime`, `eTime`, `sTimeStr` and `eTimeStr`. The getters and setters make standard bean introspection report properties named `STime`, `ETime`, `STimeStr` and `ETimeStr` instead. Anything that binds or copies route beans by property name therefore cannot find the four time values under their real names, and silently leaves them at 0 or null.

The route bean should expose these four properties under the same names as its fields. Code that uses today's accessors must keep working.

The route-level bean keeps four time values: `sTime` and `eTime` as ints, and `sTimeStr` and `eTimeStr` as Strings. Their accessors are `getSTime`/`setSTime`, `getETime`/`setETime`, `getSTimeStr`/`setSTimeStr` and `getETimeStr`/`setETimeStr`. The comment above `getSTime` already admits the accessors and fields disagree. It says tools that go through accessors and tools that read fields see different names. That comment describes a defect rather than a harmless quirk, and I want to remove the defect instead of documenting it.

The cause is the rule in `java.beans.Introspector.decapitalize`. It lowercases the first character of the name after the prefix, unless the first two characters are both upper case, in which case it leaves the name alone. For `getSTime`, the name after `get` is `STime`. Its first two characters are both capitals, so the property is `STime`, not `sTime`. The same applies to `ETime`, `STimeStr` and `ETimeStr`.

The other accessors in the class, such as `getPatrolId`, `getStatus`, `getRouteName` and `getPatrolPointList`, do not have this problem. Their names decapitalize cleanly to the field names.

Here is what the standard library reports today for `PatrolPointInfoListBean`. It finds `patrolId`, `status`, `routeName`, `patrolPointList`, `STime`, `ETime`, `STimeStr` and `ETimeStr`. Suppose a tool copies values from a map keyed by field name, such as `sTime` → 1600 and `sTimeStr` → "16:00". It looks for writable properties called `sTime` and `sTimeStr`, finds none, and skips them. The bean keeps `sTime` at 0 and `sTimeStr` at null, with no error. Writing the bean out through getters has the mirror problem: the keys come out as `STime` and `STimeStr`, which no longer match the field names other parts of the app use.

The accessor names that produce a property matching each field are `getsTime`/`setsTime`, `geteTime`/`seteTime`, `getsTimeStr`/`setsTimeStr` and `geteTimeStr`/`seteTimeStr`. With those, the name after the prefix already starts with a lower-case letter, and `decapitalize` returns it unchanged. After the change, the same copy from the map finds `setsTime` and `setsTimeStr`, and the bean ends up with 1600 and "16:00". I will add these four pairs, each reading and writing its field directly, like every other accessor in the file.

I cannot simply rename the existing accessors. Other parts of the program probably call `getSTime` and friends on route beans; the patrol detail screens work with these nested types, and that still has to be checked. Removing or renaming those methods could break compilation elsewhere.

So the existing pairs stay, with unchanged bodies, and are marked `@Deprecated`. Each gets a short `@deprecated` note pointing to the correctly named accessor. Every current caller still compiles and gets exactly the same values, because both old and new accessors touch the same field. The only difference callers notice is a deprecation warning.

I considered making the deprecated methods delegate to the new ones. It buys nothing here, since there is no logic to share, and the file's style is a direct field read or write in every accessor. Direct bodies keep the old methods identical to what they are today.

One consequence has to be stated honestly. As long as both pairs exist, introspection reports two properties for each value: the correct `sTime` and the legacy `STime`, both backed by the same field. A tool that writes every readable property would emit the value twice. That is less harmful than today, where the correctly named property does not exist at all. The deprecation marks the legacy pair for removal once callers have moved over. The rewritten comment above the accessors will say this plainly, replacing the current sentence that presents the split as simply how things are.

Field-based tools are unaffected either way. Gson, for example, reads and writes the private fields `sTime`, `eTime`, `sTimeStr` and `eTimeStr` by their declared names and ignores accessors. So the stored and transmitted format does not change. The server's keys are the field names, and those stay.

`toString` is untouched and still prints `sTime=`, `eTime=`, `sTimeStr=` and `eTimeStr=` from the fields. The point-level bean needs nothing: its names such as `checkTime`, `clickTime` and `dateLine` start with a single lower-case letter followed by lower case, so their accessors already map cleanly. Its boolean `status` with `isStatus` already works too.

I will also adjust the class-level comment at the top. It currently says each level has plain getters and setters; it should mention that the route-level time accessors exist in both the field-matching form and a deprecated legacy form. The field comment on `sTime` stays as it is. It talks about the int and String forms not being kept in step, which remains true; this change deliberately does not try to synchronise them, because nothing in the file says what format the String forms use.

A test should use `java.beans.Introspector.getBeanInfo(PatrolPointInfoListBean.class)`. It should assert that properties named `sTime`, `eTime`, `sTimeStr` and `eTimeStr` exist with both a read and a write method. Setting 1600 through the `sTime` property's writer should make `getsTime()` and the deprecated `getSTime()` both return 1600. Setting "16:00" through `setSTimeStr` should be visible through `getsTimeStr()`. For the `eTime` pair, setting a value through `seteTime` and reading it back through `getETime` should give the same number. Finally, a Gson round trip of a route should produce the same JSON keys as before the change.

@@ -1,7 +1,9 @@
 /*
  * Models a patrol listing in three levels: an envelope with code and description, a list of
  * PatrolPointInfoListBean per route, and inside each route a list of PatrolPointListBean per
- * point. Each level has plain getters and setters, and each toString prints its child list through
+ * point. Each level has plain getters and setters (on a route, the time accessors come both in a
+ * form whose JavaBeans property names match the fields and in a deprecated legacy form), and each
+ * toString prints its child list through
  * the children's own toString, so printing the top object dumps the whole tree. Times are kept
  * twice, as an int and as a String, and no code keeps the two in step. Status is an int on a route
  * but a boolean on a point.
@@ -112,38 +114,91 @@
         }
 
         /**
-         * Under JavaBeans naming, getSTime and setSTime define a property called STime while the
-         * field is sTime. Tools that go through accessors and tools that read fields directly
-         * therefore see different names; getETime has the same split.
-         */
+         * Under JavaBeans naming, getsTime and setsTime define a property called sTime, matching
+         * the field, and likewise for eTime, sTimeStr and eTimeStr. The older getSTime-style
+         * accessors define properties such as STime instead; they are kept for existing callers
+         * and deprecated, so until they go, accessor-based tools see both names for each value.
+         */
+        public int getsTime() {
+            return sTime;
+        }
+
+        public void setsTime(int sTime) {
+            this.sTime = sTime;
+        }
+
+        /**
+         * @deprecated use getsTime, whose property name matches the field.
+         */
+        @Deprecated
         public int getSTime() {
             return sTime;
         }
 
+        @Deprecated
         public void setSTime(int sTime) {
             this.sTime = sTime;
         }
 
+        public int geteTime() {
+            return eTime;
+        }
+
+        public void seteTime(int eTime) {
+            this.eTime = eTime;
+        }
+
+        /**
+         * @deprecated use geteTime, whose property name matches the field.
+         */
+        @Deprecated
         public int getETime() {
             return eTime;
         }
 
+        @Deprecated
         public void setETime(int eTime) {
             this.eTime = eTime;
         }
 
+        public String getsTimeStr() {
+            return sTimeStr;
+        }
+
+        public void setsTimeStr(String sTimeStr) {
+            this.sTimeStr = sTimeStr;
+        }
+
+        /**
+         * @deprecated use getsTimeStr, whose property name matches the field.
+         */
+        @Deprecated
         public String getSTimeStr() {
             return sTimeStr;
         }
 
+        @Deprecated
         public void setSTimeStr(String sTimeStr) {
             this.sTimeStr = sTimeStr;
         }
 
+        public String geteTimeStr() {
+            return eTimeStr;
+        }
+
+        public void seteTimeStr(String eTimeStr) {
+            this.eTimeStr = eTimeStr;
+        }
+
+        /**
+         * @deprecated use geteTimeStr, whose property name matches the field.
+         */
+        @Deprecated
         public String getETimeStr() {
             return eTimeStr;
         }
 
+        @Deprecated
         public void setETimeStr(String eTimeStr) {
             this.eTimeStr = eTimeStr;
         }
